Five of the list methods here (works, hobbies, movie tags, report reasons and cinema tags) each carry their own copy of the same loop that turns a JSON array into Content beans. The only real difference is the id field: cinema tags use "tid" and the others use "wid". Any change to how Content items are read, such as adding a field, now has to be made five times, and the copies can drift apart.

I'd like that mapping defined once and shared by all five. Paths, cache keys, flags, error handling and results should stay exactly as they are today.

The DAO has five methods that return a Model of Content: listWorks, listHobby, listMovieTag, listReport and listCinemaTags. Each one posts to its own fixed path with its own cache key and a cache argument of 86400. If the array is not null, each builds a new ArrayList, walks the array by index, creates a Content, reads a long id and the "name" string, adds the bean, and after the loop calls setListDatas with the list. Apart from the path and cache key, the only variation across the five bodies is the id key. Four of them read "wid" and listCinemaTags reads "tid". There is also cosmetic drift: some copies have a blank line after the list declaration, and the cinema tags copy has no blank line before the id read.

This duplication is the weakness. The Content mapping is the one piece of logic these methods actually own, and it lives in five places. If the server starts sending another field for Content items, or the mapping needs to be read more leniently, a maintainer has to change all five copies and hope none is missed. The "tid" exception is easy to lose in that kind of sweep, because the copies look identical at a glance.

My plan is to pull the loop into one private method on the DAO. It takes the JSONArray and the name of the id field and returns the built List of Content. It declares JSONException, because getJSONObject, getLong and getString can all throw it. Each of the five callers keeps its own request line, its own null check and its whole catch chain. Inside the null check it just passes the result of the helper to setListDatas, with "wid" for four of them and "tid" for cinema tags.

I also considered going further and writing one method that wraps the whole request: the post with path and cache key, the null check, and the three catches. That would shrink each public method to a single return. I'm keeping the request and the catches in the public methods on purpose. Each method's path and cache key stay visible where the method is declared, which matters because those strings are what the server and the cache rest on. The error handling also stays readable per method, so a later change to how one endpoint's flags are set doesn't have to fight a shared wrapper. The parsing loop is the only part that is truly identical, so that is the part to share.

A second option is a generic mapper that also covers the Movie lists and the City lists. I'm not doing that now. listShowMovies and beShowMovies read different field sets: only the first reads "beingshow". listCity derives codeFirst while listDist does not, and listCityAndHot writes a fixed label for hot entries. A generic version would need a small callback interface per bean type. The codebase probably targets a Java level where that would mean anonymous classes, and the result would be harder to read than the loops it replaces. The Content case is the one where a plain helper with a single string argument covers every caller with no branching.

The helper must stay exactly as strict as the loops it replaces. getLong and getString throw when a field is missing or has the wrong type, and that exception escapes the helper before any list is returned. The caller therefore never reaches setListDatas and ends up in its IOException | JSONException catch. That catch clears the success flag and copies the message, just as today.

The Javadoc on listWorks says a missing field drops the whole list through the JSONException catch. That stays true, so the comment needs no change. The comments on listHobby, listMovieTag and listReport describe them as the same mapping as listWorks, which becomes even more literally true. The listCinemaTags comment about "tid" stays accurate, because the caller now names that key directly in its call. I'll put a short Javadoc on the helper saying the id comes from the given key, the name always comes from "name", and a bad field throws so no partial list is stored.

Null handling does not move. Each caller still checks root against null before calling the helper. When the server returns null, setListDatas is not called and the Model keeps its default list data, as before. The helper therefore never receives a null array, and I won't add a null branch inside it that no caller would use.

An empty array behaves as before. The helper's loop runs zero times and returns an empty ArrayList, which the caller stores with setListDatas, exactly as the old code stored its empty list.

Here is an example. Suppose "sys/works" answers with [{"wid":3,"name":"Teacher"},{"wid":7,"name":"Designer"}]. Today listWorks produces two Content beans, oid 3 named "Teacher" and oid 7 named "Designer", in that order, and stores them. With the helper called with "wid", the same two beans are built in the same order and stored the same way. For "sys/ctags", suppose the answer is [{"wid":5,"name":"IMAX"}], carrying "wid" instead of "tid". Today getLong("tid") throws, no list is set, success becomes false and the message is the JSONException text. With the helper called with "tid", the same getLong("tid") throws from inside the helper. It propagates to the same catch with the same outcome.

The callers of this class never see the change. HobbyPresenter and WorkPresenter still call listHobby and listWorks and get the same Model back. EditPresenter still gets its tag list from listMovieTag, ReportActivity still calls listReport, and FilterActivity still calls listCinemaTags. No public signature, path, cache key, cache argument or flag setting changes. The helper is private, so nothing outside the class can come to depend on it.

I'll place the helper at the bottom of the class, after updateCheck, so the public methods keep their current order. No new import is needed: JSONArray, JSONObject, JSONException, List, ArrayList and Content are all imported already.

A test should pin down that each of the five methods yields the same list as before for a well-formed payload, checking oid, name and order. It should also check that listCinemaTags reads "tid" and fails on a payload that carries only "wid". Three more cases belong in it: an element missing "name" leaves no list data and clears the success flag, an empty array stores an empty list, and a null response leaves the list data untouched. The same cases run against the current code would give identical results, and that equivalence is the point of the work.

@@ -219,19 +219,7 @@
             JSONArray root = XHttpClientManager.get(context).postArray("sys/works", true,
                     "work_list", 86400);
             if (root != null) {
-                List<Content> list = new ArrayList<Content>();
-                for (int i = 0; i < root.length(); i++) {
-                    Content content = new Content();
-
-                    JSONObject obj = root.getJSONObject(i);
-
-                    content.setOid(obj.getLong("wid"));
-                    content.setName(obj.getString("name"));
-
-                    list.add(content);
-                }
-
-                entity.setListDatas(list);
+                entity.setListDatas(parseContents(root, "wid"));
             }
         } catch (XLogicException ex) {
             entity.setSuccess(false);
@@ -258,19 +246,7 @@
             JSONArray root = XHttpClientManager.get(context).postArray("sys/hobby", true,
                     "hobby_list", 86400);
             if (root != null) {
-                List<Content> list = new ArrayList<Content>();
-                for (int i = 0; i < root.length(); i++) {
-                    Content content = new Content();
-
-                    JSONObject obj = root.getJSONObject(i);
-
-                    content.setOid(obj.getLong("wid"));
-                    content.setName(obj.getString("name"));
-
-                    list.add(content);
-                }
-
-                entity.setListDatas(list);
+                entity.setListDatas(parseContents(root, "wid"));
             }
         } catch (XLogicException ex) {
             entity.setSuccess(false);
@@ -297,20 +273,7 @@
             JSONArray root = XHttpClientManager.get(context).postArray("sys/movietag",
                     true, "tryst_tag_list", 86400);
             if (root != null) {
-                List<Content> list = new ArrayList<Content>();
-
-                for (int i = 0; i < root.length(); i++) {
-                    Content content = new Content();
-
-                    JSONObject obj = root.getJSONObject(i);
-
-                    content.setOid(obj.getLong("wid"));
-                    content.setName(obj.getString("name"));
-
-                    list.add(content);
-                }
-
-                entity.setListDatas(list);
+                entity.setListDatas(parseContents(root, "wid"));
             }
         } catch (XLogicException ex) {
             entity.setSuccess(false);
@@ -336,20 +299,7 @@
             JSONArray root = XHttpClientManager.get(context).postArray("sys/report",
                     true, "report_list", 86400);
             if (root != null) {
-                List<Content> list = new ArrayList<Content>();
-
-                for (int i = 0; i < root.length(); i++) {
-                    Content content = new Content();
-
-                    JSONObject obj = root.getJSONObject(i);
-
-                    content.setOid(obj.getLong("wid"));
-                    content.setName(obj.getString("name"));
-
-                    list.add(content);
-                }
-
-                entity.setListDatas(list);
+                entity.setListDatas(parseContents(root, "wid"));
             }
         } catch (XLogicException ex) {
             entity.setSuccess(false);
@@ -462,19 +412,7 @@
             JSONArray root = XHttpClientManager.get(context).postArray("sys/ctags",
                     true, "cinema_tags_list", 86400);
             if (root != null) {
-                List<Content> list = new ArrayList<Content>();
-
-                for (int i = 0; i < root.length(); i++) {
-                    Content content = new Content();
-
-                    JSONObject obj = root.getJSONObject(i);
-                    content.setOid(obj.getLong("tid"));
-                    content.setName(obj.getString("name"));
-
-                    list.add(content);
-                }
-
-                entity.setListDatas(list);
+                entity.setListDatas(parseContents(root, "tid"));
             }
         } catch (XLogicException ex) {
             entity.setSuccess(false);
@@ -604,4 +542,25 @@
 
         return entity;
     }
+
+    /**
+     * Maps each element of a Content list response onto a Content bean, reading the id from
+     * idKey and the name from "name". A missing or mistyped field throws JSONException before
+     * the list is returned, so the caller stores no partial list.
+     */
+    private List<Content> parseContents(JSONArray root, String idKey) throws JSONException {
+        List<Content> list = new ArrayList<Content>();
+        for (int i = 0; i < root.length(); i++) {
+            Content content = new Content();
+
+            JSONObject obj = root.getJSONObject(i);
+
+            content.setOid(obj.getLong(idKey));
+            content.setName(obj.getString("name"));
+
+            list.add(content);
+        }
+
+        return list;
+    }
 }
